Code that fills a repeated list field one element at a time has no way to get a list it can safely add to. The list stored at a field offset may be wrapped read-only, a read-only lazy string list, or a frozen primitive list after makeImmutable, and adding to any of these fails. The only code that replaces such lists lives inside mergeList, where it cannot be reused. This schema should offer a public way to get the field's list in a form that accepts new elements, with room reserved for a stated number of them. mergeList's results must not change.

Today the class has two operations on the list at a raw offset. makeImmutable turns the stored list into something that cannot change. It swaps in an unmodifiable view for lazy strings or a plain list, or it freezes a primitive list in place. mergeList goes the other way for its destination. Before appending, it checks whether the destination list can take new elements and, if not, stores a growable replacement at the same offset. That second half is exactly what any code building a repeated field element by element needs, but it is written inline in mergeList and tied to the source list's size.

So the gap is real. A caller holding a message whose field has already been through makeImmutable, or whose field holds an empty placeholder list, has no supported way to get a modifiable list back. It would have to copy the branching on LazyStrings, UnmodifiableLazyStrings, the unmodifiableListClass check and the PrimitiveList/MutabilityAwareList pair, and keep those copies in step with mergeList by hand.

My plan is to lift that block into a public method, mutableListAt(message, offset, additionalCapacity), and have mergeList call it. The method reads the list at the offset. If the list is empty, it replaces it with a new list of the matching kind: a LazyStringBuffer for lazy strings, copyWithCapacity for mutability-aware primitive lists, and an ArrayList otherwise. If the list is non-empty and read-only, it copies it into a growable list of the same kind, sized for the existing elements plus additionalCapacity. Any replacement is written back with UnsafeAccess.MEMORY.putObject, and the method returns whatever list now sits at the offset.

I prefer extracting over writing a second, parallel method. The conditions are subtle. The lazy copy goes through addAll with an UnmodifiableLazyStrings argument, and a primitive list is only copied when isModifiable is false. Two copies of that logic would drift. With one method, makeImmutable and the new method are clearly inverse partners in the same class, and mergeList becomes a user of the new method rather than its only owner.

mergeList has to keep its results exactly. It currently passes size1, the source size, as the capacity in the empty case and as the extra room in the non-empty cases. If I call mutableListAt(destination, offset, size1), every branch computes the same capacity and stores the same kind of list as before. The rest of mergeList stays as it is. size2 and size3 are read after the replacement. addAll runs only when both are positive. The final store picks destinationList when size2 is positive and sourceList otherwise. Because an empty destination still yields a fresh empty list, size2 is still 0 in that case and the source list object is still what ends up stored. That aliasing is existing behaviour, and the comment that explains it remains accurate.

Take an example. Destination holds an unmodifiable wrapper around [a], and source holds [b, c]. Today size1 is 2, the wrapper matches unmodifiableListClass, an ArrayList of capacity 3 is filled with a and stored, and then b and c are appended, so the destination field ends as [a, b, c]. Under the new lines mutableListAt does the same copy with capacity 1 + 2, and the outcome is identical. For a second example, a message whose field holds a frozen primitive list [1, 2] gets mutableListAt(message, offset, 1). isModifiable is false, so copyWithCapacity(3) runs, the copy is stored at the offset and returned, and the caller can add 3. Today that caller would get an exception on add, or would have to reimplement the check.

There are edge cases. An empty list that is already modifiable is still replaced. That mirrors mergeList and keeps mergeList's behaviour untouched. The cost is one small allocation, and callers should re-read the field rather than hold an old reference. A non-empty, already modifiable list is returned as is, with no copy and no store, so repeated calls while filling a field are cheap. Collections.emptyList is not of the unmodifiable wrapper class, but because it is empty it takes the empty branch and becomes an ArrayList, which is what a caller wants. additionalCapacity is only a sizing hint. A negative value would make the ArrayList constructor throw, so the doc comment states that it must not be negative. mergeList never passes one, because it passes a size.

I am not adding handling for a null list at the offset. The existing methods already assume one is always present, and the new method keeps the same contract. I am also not making makeImmutable call anything new. Its job is the opposite direction, and it stays as written.

Beyond the method itself, the file's header comment lists what the class does, so it needs a sentence for the new operation. It should also say that mergeList now relies on it, otherwise the header would describe mergeList's replacement step as its own logic. The comment inside mergeList that described the empty-destination swap moves into the new method, reworded around additional capacity instead of the source list. mergeList keeps a one-line comment saying the destination is made able to take new elements first.

A test should pin down a few things. First, mergeList still produces the same stored list object and contents for empty, read-only, frozen-primitive and plain destinations, including the case where the source list itself ends up stored. Second, mutableListAt on a list already made immutable returns a list that accepts add and is the same object now read back from the offset. Third, mutableListAt on a modifiable non-empty list returns that very object without a store.

@@ -1,8 +1,9 @@
 /*
  * Handles list-valued repeated fields by reading and writing the list stored at a raw field offset
  * through UnsafeAccess. makeImmutable replaces or freezes the stored list so it can no longer be
- * changed. mergeList appends a source message's list to the destination's, first replacing any
- * destination list that cannot take new elements.
+ * changed. mutableListAt hands back the stored list in a form that can take new elements,
+ * replacing an empty or read-only list first. mergeList appends a source message's list to the
+ * destination's, using mutableListAt to prepare the destination.
  */
 package app.script;
 
@@ -47,38 +48,8 @@
 	public void mergeList(Object destination, Object source, long offset) {
 		List sourceList = (List) UnsafeAccess.getObject(source, offset);
 		int size1 = sourceList.size();
-		List destinationList = (List) UnsafeAccess.getObject(destination, offset);
-
-		// An empty destination is swapped for a new list of the matching kind, sized to hold the
-		// source.
-		if (destinationList.isEmpty()) {
-			if (destinationList instanceof LazyStrings) {
-				destinationList = new LazyStringBuffer(size1);
-			} else if ((destinationList instanceof PrimitiveList) && (destinationList instanceof MutabilityAwareList)) {
-				destinationList = ((MutabilityAwareList) destinationList).copyWithCapacity(size1);
-			} else {
-				destinationList = new ArrayList(size1);
-			}
-			UnsafeAccess.MEMORY.putObject(destination, offset, destinationList);
-		} else {
-			// A read-only, non-empty destination is first copied into a growable list with room
-			// for both lists.
-			if (unmodifiableListClass.isAssignableFrom(destinationList.getClass())) {
-				ArrayList newList = new ArrayList(destinationList.size() + size1);
-				newList.addAll(destinationList);
-				destinationList = newList;
-				UnsafeAccess.MEMORY.putObject(destination, offset, destinationList);
-			} else if (destinationList instanceof UnmodifiableLazyStrings) {
-				LazyStringBuffer lazyList = new LazyStringBuffer(destinationList.size() + size1);
-				lazyList.addAll(lazyList.size(), (UnmodifiableLazyStrings) destinationList);
-				destinationList = lazyList;
-				UnsafeAccess.MEMORY.putObject(destination, offset, destinationList);
-			} else if ((destinationList instanceof PrimitiveList) && (destinationList instanceof MutabilityAwareList) && !((MutabilityAwareList) destinationList).isModifiable()) {
-				MutabilityAwareList mutableList = (MutabilityAwareList) destinationList;
-				destinationList = mutableList.copyWithCapacity(destinationList.size() + size1);
-				UnsafeAccess.MEMORY.putObject(destination, offset, destinationList);
-			}
-		}
+		// The destination is first made able to take new elements, with room for the source.
+		List destinationList = mutableListAt(destination, offset, size1);
 
 		// Append the source values, or take the source list when the destination is empty.
 		int size2 = destinationList.size();
@@ -94,4 +65,47 @@
 
 		UnsafeAccess.MEMORY.putObject(destination, offset, finalList);
 	}
+
+	/**
+	 * Returns the list stored at the given offset in a form that accepts new elements, storing a
+	 * replacement at the offset first when needed. An empty list is swapped for a new list of the
+	 * matching kind. A non-empty list that is read-only is copied into a growable list of the
+	 * matching kind. A non-empty list that is already modifiable is returned as it is. Any
+	 * replacement has room for additionalCapacity more elements, which must not be negative.
+	 */
+	public List mutableListAt(Object message, long offset, int additionalCapacity) {
+		List list = (List) UnsafeAccess.getObject(message, offset);
+
+		// An empty list is swapped for a new list of the matching kind, sized to hold the
+		// additional elements.
+		if (list.isEmpty()) {
+			if (list instanceof LazyStrings) {
+				list = new LazyStringBuffer(additionalCapacity);
+			} else if ((list instanceof PrimitiveList) && (list instanceof MutabilityAwareList)) {
+				list = ((MutabilityAwareList) list).copyWithCapacity(additionalCapacity);
+			} else {
+				list = new ArrayList(additionalCapacity);
+			}
+			UnsafeAccess.MEMORY.putObject(message, offset, list);
+		} else {
+			// A read-only, non-empty list is first copied into a growable list with room for
+			// its elements and the additional ones.
+			if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+				ArrayList newList = new ArrayList(list.size() + additionalCapacity);
+				newList.addAll(list);
+				list = newList;
+				UnsafeAccess.MEMORY.putObject(message, offset, list);
+			} else if (list instanceof UnmodifiableLazyStrings) {
+				LazyStringBuffer lazyList = new LazyStringBuffer(list.size() + additionalCapacity);
+				lazyList.addAll(lazyList.size(), (UnmodifiableLazyStrings) list);
+				list = lazyList;
+				UnsafeAccess.MEMORY.putObject(message, offset, list);
+			} else if ((list instanceof PrimitiveList) && (list instanceof MutabilityAwareList) && !((MutabilityAwareList) list).isModifiable()) {
+				MutabilityAwareList mutableList = (MutabilityAwareList) list;
+				list = mutableList.copyWithCapacity(list.size() + additionalCapacity);
+				UnsafeAccess.MEMORY.putObject(message, offset, list);
+			}
+		}
+		return list;
+	}
 }
